Make the drive segment preview reusable after it has been hidden. Today hiding it wipes the route from the map but leaves the previous and next buttons in place, and showing it again brings back the pages with no route drawn. Hiding should take the buttons away too, and showing it again should restore the route at the page the user was on. A route supplied while the preview is hidden should appear only once it is shown. Supplying another route must not make page changes get handled several times or touch the previously drawn route.

The preview is meant to keep three things in step: the pager, the previous and next buttons, and the route on the map. That holds as long as the layout is set up once and never hidden. I want it to hold through a hide, a show and a second route as well, because setVisible and setDetailResult are both public and nothing about them says they work only once.

The first problem sits in setVisible. It passes the value to the pager, and for anything other than VISIBLE it clears the overlay. There is no counterpart for VISIBLE. The cleared route is therefore gone, because the points, path and guide list are handed to setItem as arguments and this class holds no reference to them afterwards. Showing the layout gives back a pager describing segments of a route that is no longer on the map.

The second problem is in the same method: only the pager is hidden. The buttons have their visibility set from the page position and the page count alone, so they stay on screen over a map that has just been cleared. Pressing one would probably move the invisible pager, and the resulting page change calls setNode on the cleared overlay. What the overlay does with that call I would have to check, but asking it is wrong in any case.

The third problem is the listener registration in setDetailResult. Each call adds this layout to the pager again, which the method's own comment admits. The comment further down says the listener is added only after the start page is set, so that onPageSelected does not fire for id. That reasoning is true for the first call only. On the second call the listener from the first is still attached.

Take a route of 5 pages opened at id 2. Both buttons are visible. With the present lines, setVisible(View.GONE) hides the pager and clears the overlay, while both buttons remain visible and enabled. setVisible(View.VISIBLE) then brings the pager back at page 2 and draws nothing. With the new lines, GONE also makes both buttons invisible and disabled, and VISIBLE reads page 2 from the pager, shows both buttons again, calls setItem with the kept route and 2, and then setNode(2).

Now take a second setDetailResult call with id 1. Today setAdapter puts the pager back to its first page, and setCurrentItem(1) fires onPageSelected(1) through the old registration. That calls setNode(1) before setItem has delivered the new route, so the node is applied to the old one. After that the layout is registered twice, and every swipe sets the node twice. With the new lines the old registration is removed first, nothing fires during setup, and one registration remains however many routes are supplied.

One way to restore the route would be to have the owner call setDetailResult again after showing. I decide against it. That call selects the route again, builds a new adapter and needs a start page, so the owner would have to track the current page itself. The layout already has everything it needs at the moment it calls setItem, so keeping those references is the smaller and safer step. For the page I keep no extra field, since the pager's current item is already the truth and a copy could drift.

I do need a flag for being hidden, and I do not derive it from the pager's visibility. The pager could start out as GONE in its layout resource, and a route supplied before any setVisible call is drawn at once today. MapDriveRouteDetailFragment constructs this layout and hands it a route, so that path has to keep drawing immediately. A flag that starts as false and changes only in setVisible preserves this. It also means that VISIBLE on a preview that was never hidden draws nothing a second time.

While the flag is set, nothing should reach the map. That covers a route supplied during that time: setDetailResult still prepares the pages and the start page but leaves the drawing to the next show. This is a change a caller can notice, since such a route is drawn straight away at present. I think it is the only consistent meaning of hidden, because otherwise the map would carry a route without its pages or its buttons.

It also covers page changes. onNodeShown can still move the pager while the layout is hidden, so onPageSelected has to skip setNode then. The position is not lost, because the pager remembers it and the next show uses it. The comment in onNodeShown promises that the overlay node is set, so it needs the qualification that this applies only while the preview is shown.

The button rule is best kept in the one method that already owns it. Adding the hidden state there means that no path, whether a page change, a new route or the hide itself, can bring a button back too early. I hide the buttons as INVISIBLE even if the caller passes GONE, since that is what the method uses at the ends of the route and it leaves the surrounding arrangement alone. Checking the flag before the page count matters too: the hide may come before any route, when mAdapter is still null, and the count must not be read then.

Showing without a route needs its own care for the same reason. If the layout is hidden and shown before the first setDetailResult, there is nothing to draw and no adapter to ask, so the show only resets the flag. The buttons then stay invisible until a route arrives, which is reasonable when there are no pages to step through. Hiding twice in a row, say INVISIBLE and then GONE, still clears the overlay each time as it does now, and the kept route survives both.

I keep the references as they are passed, without copying. The overlay receives these same objects today, so this adds no new sharing, but the layout now relies on them for longer. If the owner changes its list of via points in place while the preview is hidden, the redraw uses the changed list. That seems acceptable. The path object is held in the same way, and whether the navigation library ever reuses it for a later calculation still has to be checked.

Tests should use a recording overlay and a real pager. The main one opens 5 pages at 2, moves to 3, hides and shows, and expects setItem and setNode with 3 and both buttons visible. Another supplies a route while hidden and expects no drawing until the show. A third supplies two routes in turn and expects no setNode ahead of the second setItem, then exactly one setNode for a single page change. The last hides and shows before any route and expects no exception and no setItem.

@@ -4,7 +4,8 @@
  * overlay, then keeps the pager, the prev/next buttons and the overlay node in step. Page changes
  * from swiping or from the buttons move the overlay's node, and onNodeShown moves the pager back
  * to match. mAdapter exists only after setDetailResult, which is also where the page listener is
- * registered. Hiding the layout clears the overlay.
+ * registered. Hiding the layout clears the overlay and hides the buttons. Showing it again draws
+ * the last route at the pager's current page.
  */
 package com.bridevex.minimap.map;
 
@@ -44,6 +45,22 @@
     private DriveDetailResultAdapter mAdapter;
     private View mPreBtn, mNextBtn;
 
+    /**
+     * The route of the last setDetailResult call. It is kept while the layout is hidden, so that
+     * it can be drawn again. There is no route as long as mAdapter is null.
+     */
+    private NaviPoint mStart, mEnd;
+    private List<NaviPoint> mViaList;
+    private MapNaviPath mDrivePath;
+    private List<MapNaviGuide> mGuideList;
+    private String[] mData;
+
+    /**
+     * True from a setVisible call that hides the layout until the next one that shows it. It starts
+     * as false whatever visibility the pager has, so a first route is drawn at once.
+     */
+    private boolean mHidden = false;
+
 
     public DriveSegmentedPreviewLayout(FragmentActivity fragmentActivity, MapView mapView, Map map, DriveRouteOverlay driveRouteOverlay, View rootLayout, int  mineTitleBarResId, int mRoutePagerResId, int mRouteIndicatorResId) {
         super(fragmentActivity, mapView, map);
@@ -75,13 +92,43 @@
     @Override
     public void setVisible(int visiable) {
         mRoutePager.setVisibility(visiable);
-        // Any value other than VISIBLE, GONE as well as INVISIBLE, also clears the route drawn by
-        // the overlay.
-        if (visiable != View.VISIBLE ) {
-            if (null != mDriveOverlay) {
-                mDriveOverlay.clear();
-            }
-        }
+        // Any value other than VISIBLE, GONE as well as INVISIBLE, hides the preview.
+        if (visiable != View.VISIBLE) {
+            hidePreview();
+        } else if (mHidden) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Clears the route drawn by the overlay and hides the buttons. The route and the current page
+     * are kept for showPreview.
+     */
+    private void hidePreview() {
+        mHidden = true;
+        if (null != mDriveOverlay) {
+            mDriveOverlay.clear();
+        }
+        setPreNextButtionVisible(mRoutePager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the buttons and the route for the page the pager is on. Without a route there is
+     * nothing to bring back yet.
+     */
+    private void showPreview() {
+        mHidden = false;
+        if (null == mAdapter) {
+            return;
+        }
+        int position = mRoutePager.getCurrentItem();
+        setPreNextButtionVisible(position);
+        drawRoute(position);
+    }
+
+    private void drawRoute(int position) {
+        mDriveOverlay.setItem(mStart, mEnd, mViaList, mDrivePath, mGuideList, mData, position, false);
+        mDriveOverlay.setNode(position);
     }
 
     @Override
@@ -92,7 +139,8 @@
     @Override
     public void onNodeShown(int segmentationIndex, int groupIndex) {
         // If the index differs from the current page, the pager fires onPageSelected, which sets
-        // the overlay node and the buttons for that index.
+        // the overlay node and the buttons for that index. While the layout is hidden only the
+        // page changes.
         mRoutePager.setCurrentItem(groupIndex);
     }
 
@@ -109,8 +157,8 @@
 
     /**
      * Selects the route, builds the pages, and sets the start page to id. It also creates
-     * mAdapter, which the button visibility logic reads. Each call registers this layout as a page
-     * listener again.
+     * mAdapter, which the button visibility logic reads. It can be called again with another route.
+     * While the layout is hidden the route is only kept, and showing the layout draws it.
      */
     public void setDetailResult(int routeIndex,
             NaviPoint start, NaviPoint end,
@@ -127,14 +175,23 @@
         // The pages come from the merged guide list, not the raw one, so a page index and an
         // overlay node index point to the same merged segment.
         mAdapter = new DriveDetailResultAdapter(this, mergeMapNaviGuide, start.getName(), end.getName(), data);
+        mStart = start;
+        mEnd = end;
+        mViaList = viaList;
+        mDrivePath = drivePath;
+        mGuideList = mergeMapNaviGuide;
+        mData = data;
+        // The listener of an earlier call is removed first, and it is added only after the start
+        // page is set, so onPageSelected does not fire for id. The buttons and the overlay node
+        // are therefore set for id directly.
+        mRoutePager.removeOnPageChangeListener(this);
         mRoutePager.setAdapter(mAdapter);
-        // The listener is added only after the start page is set, so onPageSelected does not fire
-        // for id. The buttons and the overlay node are therefore set for id directly.
         mRoutePager.setCurrentItem(id);
         mRoutePager.addOnPageChangeListener(this);
         setPreNextButtionVisible(id);
-        mDriveOverlay.setItem(start, end, viaList, drivePath, mergeMapNaviGuide, data, id, false);
-        mDriveOverlay.setNode(id);
+        if (!mHidden) {
+            drawRoute(id);
+        }
     }
 
     @Override
@@ -150,19 +207,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        mDriveOverlay.setNode(position);
+        if (!mHidden) {
+            mDriveOverlay.setNode(position);
+        }
         setPreNextButtionVisible(position);
     }
 
     /**
      * Example with 5 pages: at position 0, prev is hidden and disabled; at 4, next is hidden and
-     * disabled; positions 1 to 3 show both.
+     * disabled; positions 1 to 3 show both. While the layout is hidden, both are hidden and
+     * disabled at every position, and mAdapter may still be null.
      */
     private void setPreNextButtionVisible(int position) {
-        mPreBtn.setVisibility(position == 0 ? View.INVISIBLE:View.VISIBLE);
-        mPreBtn.setEnabled(position == 0 ? false:true);
-        mNextBtn.setVisibility(position < mAdapter.getCount() - 1 ?View.VISIBLE:View.INVISIBLE );
-        mNextBtn.setEnabled(position == mAdapter.getCount() - 1 ? false:true);
+        boolean hasPre = !mHidden && position > 0;
+        boolean hasNext = !mHidden && position < mAdapter.getCount() - 1;
+        mPreBtn.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+        mPreBtn.setEnabled(hasPre);
+        mNextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setEnabled(hasNext);
     }
 
     @Override
